The order detail screen shows each deduction (coupon, hongbao, gold coin, balance, combination sale, debit, credit) as its own line, but the order offers no single figure for how much was taken off in total. Screens that want a "total savings" line must add the parts up themselves.

Today the class only hands back the amounts as they were stored. The header comment even says it does no sums. The detail screen builds one display row per deduction from getCouponAmount, getHongbaoAmount, getGoldCoinAmount, getAccountAmount, getCombinationSaleAmount, getDebitAmount and getCreditAmount. Any screen that wants one combined deduction figure has to repeat that list of getters and keep it in step by hand. The order bean is the natural owner of that rule, since it is where all the parts live.

I want one read-only method that adds exactly those seven fields. I am deliberately leaving out redPacketAmount, discountAmount, singleReduceAmount, rebateMoney and preferentialAmount. The screen does not show them as deductions, and the comment on hongbaoAmount already warns that redPacketAmount is kept apart and not added to it. Counting both would probably double-count the same money. The method's javadoc names both the included and the excluded fields so the choice is visible. I am not deriving payableAmount or paidAmount from the parts. Those stay stored values, as their own comment says, because the server may apply rules this class does not know. The new method only reports a sum and checks nothing against it.

The header comment claims the class does no sums, and that becomes false, so it needs rewording. It should keep the point that payableAmount and paidAmount are taken as given. Nothing else changes. No field, getter or the status setter is touched, so existing callers compile and behave as before.

For an example, take couponAmount 5, hongbaoAmount 2 and goldCoinAmount 1.5 with the rest at 0. The new method gives 8.5. Today there is no such value at all. If redPacketAmount were also 3, the result would still be 8.5. Freight is not subtracted either, so freightAmount 10 leaves it at 8.5. Being doubles, sums like 0.1 + 0.2 come out as 0.30000000000000004. Rounding stays with the display code, as it does for the single amounts today. A test should check that all seven fields count, that the five excluded ones do not, and that an order with all zeros gives 0.

@@ -1,8 +1,8 @@
 /*
  * Order detail record read through getters. status is the only field with a setter, so a screen
  * can update the order's state in place after an action. The amounts are split into many doubles,
- * one per discount or payment source. The class does no sums, so payableAmount and paidAmount come
- * as given and are never checked against the parts. Deliveries and refunds are lists of WuliuItem
+ * one per discount or payment source. The only sum offered is the total of the deductions; payableAmount
+ * and paidAmount come as given and are never checked against the parts. Deliveries and refunds are lists of WuliuItem
  * and RefundDel, null until filled.
  */
 package com.renratia.ygw.bean.common;
@@ -196,4 +196,20 @@
     public double getPaidAmount() {
         return paidAmount;
     }
+
+    /**
+     * Sum of the amounts taken off the order: coupon, hongbao, gold coin, account balance,
+     * combination sale, debit and credit. redPacketAmount, discountAmount, singleReduceAmount,
+     * rebateMoney and preferentialAmount are not included, and freight is not subtracted. The
+     * result is not checked against payableAmount or paidAmount.
+     */
+    public double getDeductionAmount() {
+        return couponAmount
+                + hongbaoAmount
+                + goldCoinAmount
+                + accountAmount
+                + combinationSaleAmount
+                + debitAmount
+                + creditAmount;
+    }
 }
